The game test harness can only click an actor's centre and press single keys. A click goes wherever the centre happens to be: if a dialog covers the actor, or the actor is hidden or off the stage, the touch silently lands on something else. The test then fails much later on an unrelated timeout, or passes for the wrong reason. Tests also cannot hold a press, drag across the screen or type text, so scroll panes, sliders, long-press actions and text fields stay untested. The harness should simulate these gestures as a user makes them, and it should refuse to click what a user could not reach.

Today `tap` runs on the render thread. It converts the actor's centre from local to stage coordinates, converts that to screen coordinates through `actor.getStage().stageToScreenCoordinates`, and sends a `touchDown` and a `touchUp` into `app.getInput()`. It never asks whether the actor would actually receive that touch. The stage's own hit test decides that, and it picks the topmost touchable, visible actor at the point. That can be a `ModalHolder` dialog lying over the button, a sibling drawn later, or nothing at all.

The failure is quiet and late. Suppose a test taps a "Play" button whose centre is (400, 230) in stage units while a rate-us dialog still covers the screen. The touch goes to the dialog. The next step is probably `waitForScreen` for the game screen, and after 20 seconds it reports only "condition not met in 20.0 s", which names neither the tap nor the dialog. If the actor has been removed from its stage, `actor.getStage()` is null, and the resulting NullPointerException comes back through `onGame` as a bare AssertionError. I want the tap itself to fail at once and name the problem: "cannot touch TextButton "Play" at (400.0,230.0): the touch lands on ModalHolder". A user could not press that button either, so it is right for the test to stop there.

The check belongs in one place that every gesture shares. A private helper takes the actor, requires a stage, computes the centre in stage coordinates, and runs `stage.hit(x, y, true)`. It then accepts the result if the hit actor is the actor itself or one of its descendants. The descendant case matters: a `TextButton` contains a label, and the hit usually lands on that inner child, yet the button's listener still gets the event through bubbling. A second helper converts stage coordinates to screen coordinates, so drags can move in stage units. `tap` then only asks for the verified screen centre and sends the same two events it sends today, with the same pointer and button arguments.

There is one case where the hit lands above the actor: the actor itself does not take touches. Examples are a label made untouchable so that clicks fall through to the button it sits on, or a table, whose touchable is children-only. A user tapping that label still presses the button, so the check also accepts an ancestor when the actor's touchable is not `Touchable.enabled`. I considered accepting ancestors always. But then a tap on an invisible, touchable actor would pass by landing on its parent, and catching that is part of the point. Restricting the ancestor case to actors that pass touches on keeps today's rightful uses working, and it still rejects covered, hidden and removed actors.

I also considered doing the check in the test thread before posting the touch, as a separate `onGame` call. That leaves a frame between check and touch in which an action or a dialog could change what lies under the point. Checking and touching in the same render-thread runnable means the verdict is about the very touch that is sent. The same reasoning shapes the long press and the drag: each step that needs the check runs it in the same runnable as its `touchDown`.

For failure messages I need a short description of an actor. A private `describe` gives the simple class name, the actor's name if it has one, and the text of a `TextButton` or `Label`. Those are the same two kinds that `findText` already matches on, so a message names the actor the way the test found it. Anonymous actor classes give an empty simple name, which only makes a message terser, not wrong.

A long press has to span real frames. Scene2d gesture detection fires a long press from a timer while the pointer stays down, and that timer only runs while the render loop keeps going. So the press cannot be one runnable. The new long-press helper sends a verified `touchDown` in one `onGame` call and returns the screen point. It then sleeps on the test thread for the requested time while the game keeps rendering, and it sends the `touchUp` at the same point in a second call.

A drag needs intermediate `touchDragged` events. Scroll panes and sliders follow the pointer and ignore a jump straight from down to up. The drag helper first reads the actor's stage and presses the verified centre. It then moves in a fixed number of equal steps, `DRAG_STEPS` of them, each step its own `onGame` call, and finally releases at the end point. `Gdx.app.postRunnable` runs queued runnables at the start of a frame. Because each call waits for completion before the next is posted, every step lands in its own frame, and no extra sleep is needed. Only the press is checked. The pointer may legitimately leave the actor while dragging, as it does when pulling a scroll pane.

The drag offsets are in stage units with y pointing up, like everything else on the stage side. The helper converts each intermediate stage point through `stageToScreenCoordinates`, which flips to the y-down screen convention the input processor expects. Take a drag of dx 0, dy -160 from a centre of (400, 230) with eight steps. The pointer moves 20 stage units down per frame, sends eight `touchDragged` events, and releases at stage (400, 70). Computing each point from the start plus a fraction of the offset, rather than adding deltas, keeps rounding from drifting the end point.

Typing is the keyboard counterpart. `key` sends a key down and up, which suits Escape or Enter, but text fields react to `keyTyped`. A text-typing helper sends one `keyTyped` per character of the string, in a single render-thread runnable, to whatever the input processor routes it to. That is normally the focused field.

Tests also need to assert the negative: that a modal really blocks what lies under it, or that a button becomes reachable after an animation. A public `isTappable` answers whether a tap at the actor's centre would reach it now. It uses the same rules as the check, and it returns false instead of throwing when the actor has no stage. It is meant for the render thread, like `stageOf` and `findAll`, so it can stand directly inside a `waitUntil` condition. Calling `onGame` from inside a condition would deadlock until the 30-second timeout, so I keep it off the posting path and say so in its comment.

A few edge cases. An actor with zero size has its centre at its origin, and `hit` requires x and y to be at least 0 and below the width and height, so it reports untappable, as a user would find it. The stage root is an ancestor of everything, so a hit landing on the root satisfies only the pass-through case. The pointer and button stay 0 in every gesture, as `tap` uses today, so a drag's press and release pair up with the same pointer. A test tapping an actor on a screen that is not current can still succeed if the actor's stage accepts the hit, which is the same as today.

Only `Touchable` needs a new import. `Vector2`, `Stage`, `Callable` and the input processor are already in use. The `tap` comment has to say that it now fails on an unreachable actor. Names other tests use (`tap`, `key`, `onGame`, `stageOf`, `findText`, `findAll`, `closeDialogs`) keep their signatures and results.

A test of the harness itself should pin down four things. Tapping a button under an open dialog fails with a message naming the dialog. Tapping it after `closeDialogs` succeeds. `isTappable` flips from false to true across those two states. A drag on a scroll pane changes its scroll position by about the dragged distance. Tapping a label inside a text button still presses the button.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -39,6 +40,9 @@
     public static int rateUsCalls;
 
     private static App app;
+
+    /** Frames over which a drag moves the pointer from its start to its end. */
+    private static final int DRAG_STEPS = 8;
 
     public static synchronized App app() {
         if (app == null) start();
@@ -153,13 +157,16 @@
         }
     }
 
-    /** Taps the actor's centre through the app's input, as a user's click does. */
+    /**
+     * Taps the actor's centre through the app's input, as a user's click does. Fails at once if a
+     * touch there would not reach the actor, e.g. because it is hidden, not on a stage or covered
+     * by a dialog.
+     */
     public static void tap(final Actor actor) {
         onGame(new Runnable() {
             @Override
             public void run() {
-                Vector2 pos = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-                actor.getStage().stageToScreenCoordinates(pos);
+                Vector2 pos = screenCentreOf(actor);
                 InputProcessor input = app.getInput();
                 input.touchDown((int) pos.x, (int) pos.y, 0, 0);
                 input.touchUp((int) pos.x, (int) pos.y, 0, 0);
@@ -167,12 +174,86 @@
         });
     }
 
+    /**
+     * Presses the actor's centre, holds it for the given time while the game keeps rendering, then
+     * releases it, as a user's long press does. Fails like {@link #tap} if the press would not
+     * reach the actor.
+     */
+    public static void longPress(final Actor actor, float seconds) {
+        final Vector2 pos = onGame(new Callable<Vector2>() {
+            @Override
+            public Vector2 call() {
+                Vector2 pos = screenCentreOf(actor);
+                app.getInput().touchDown((int) pos.x, (int) pos.y, 0, 0);
+                return pos;
+            }
+        });
+        sleep(seconds);
+        onGame(new Runnable() {
+            @Override
+            public void run() {
+                app.getInput().touchUp((int) pos.x, (int) pos.y, 0, 0);
+            }
+        });
+    }
+
+    /**
+     * Presses the actor's centre, moves the pointer by (dx, dy) stage units over several frames
+     * and releases it there, as a user's drag does. Only the press must reach the actor; the
+     * pointer may leave it while moving.
+     */
+    public static void drag(final Actor actor, final float dx, final float dy) {
+        final Stage stage = onGame(new Callable<Stage>() {
+            @Override
+            public Stage call() {
+                return actor.getStage();
+            }
+        });
+        final Vector2 start = onGame(new Callable<Vector2>() {
+            @Override
+            public Vector2 call() {
+                Vector2 centre = stageCentreOf(actor);
+                Vector2 pos = toScreen(stage, centre.x, centre.y);
+                app.getInput().touchDown((int) pos.x, (int) pos.y, 0, 0);
+                return centre;
+            }
+        });
+        // Each onGame call waits for its frame, so every step reaches the game in a frame of its own.
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            final float t = (float) i / DRAG_STEPS;
+            onGame(new Runnable() {
+                @Override
+                public void run() {
+                    Vector2 pos = toScreen(stage, start.x + dx * t, start.y + dy * t);
+                    app.getInput().touchDragged((int) pos.x, (int) pos.y, 0);
+                }
+            });
+        }
+        onGame(new Runnable() {
+            @Override
+            public void run() {
+                Vector2 pos = toScreen(stage, start.x + dx, start.y + dy);
+                app.getInput().touchUp((int) pos.x, (int) pos.y, 0, 0);
+            }
+        });
+    }
+
     public static void key(final int keycode) {
         onGame(new Runnable() {
             @Override
             public void run() {
                 app.getInput().keyDown(keycode);
                 app.getInput().keyUp(keycode);
+            }
+        });
+    }
+
+    /** Types the text into whatever has keyboard focus, one character at a time, as a keyboard does. */
+    public static void typeText(final String text) {
+        onGame(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < text.length(); i++) app.getInput().keyTyped(text.charAt(i));
             }
         });
     }
@@ -199,6 +280,50 @@
         }
     }
 
+    /**
+     * Whether a tap at the actor's centre would reach it now, i.e. it is on a stage, visible and not
+     * covered (call on the render thread, e.g. inside a {@link #waitUntil} condition).
+     */
+    public static boolean isTappable(Actor actor) {
+        Stage stage = actor.getStage();
+        if (stage == null) return false;
+        Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        return reaches(stage.hit(centre.x, centre.y, true), actor);
+    }
+
+    /** The actor's centre in screen coordinates, once a touch there is known to reach it (call on the render thread). */
+    private static Vector2 screenCentreOf(Actor actor) {
+        Vector2 centre = stageCentreOf(actor);
+        return toScreen(actor.getStage(), centre.x, centre.y);
+    }
+
+    /** The actor's centre in stage coordinates; fails if a touch there would not reach it (call on the render thread). */
+    private static Vector2 stageCentreOf(Actor actor) {
+        Stage stage = actor.getStage();
+        if (stage == null) throw new AssertionError("cannot touch " + describe(actor) + ": it is not on a stage");
+        Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Actor hit = stage.hit(centre.x, centre.y, true);
+        if (!reaches(hit, actor)) {
+            throw new AssertionError("cannot touch " + describe(actor) + " at " + centre + ": the touch lands on "
+                    + (hit == null ? "nothing" : describe(hit)));
+        }
+        return centre;
+    }
+
+    private static Vector2 toScreen(Stage stage, float stageX, float stageY) {
+        return stage.stageToScreenCoordinates(new Vector2(stageX, stageY));
+    }
+
+    /**
+     * Whether a touch that hits the first actor reaches the second: it hits the actor or a part of
+     * it, or the actor takes no touches itself and lets them through to one of its parents.
+     */
+    private static boolean reaches(Actor hit, Actor actor) {
+        if (hit == null) return false;
+        if (hit == actor || hit.isDescendantOf(actor)) return true;
+        return actor.getTouchable() != Touchable.enabled && actor.isDescendantOf(hit);
+    }
+
     /** Whether the drawable shows the atlas region of that name. */
     public static boolean isRegion(Drawable drawable, String region) {
         return drawable instanceof TextureRegionDrawable
@@ -223,6 +348,15 @@
         return null;
     }
 
+    /** The actor's class, name and text, for failure messages (call on the render thread). */
+    private static String describe(Actor actor) {
+        StringBuilder text = new StringBuilder(actor.getClass().getSimpleName());
+        if (actor.getName() != null) text.append(" '").append(actor.getName()).append('\'');
+        if (actor instanceof TextButton) text.append(" \"").append(((TextButton) actor).getText()).append('"');
+        if (actor instanceof Label) text.append(" \"").append(((Label) actor).getText()).append('"');
+        return text.toString();
+    }
+
     /** Every actor of the type under the group, depth first in drawing order (call on the render thread). */
     public static <T> com.badlogic.gdx.utils.Array<T> findAll(Group group, Class<T> type) {
         com.badlogic.gdx.utils.Array<T> found = new com.badlogic.gdx.utils.Array<>();
